A fire creeper announces its fuse with a single sound when the countdown starts from zero, then gives no further cue of its own as it burns down. Show flames around it while it counts up, growing as detonation nears and heavier when powered, so players can judge the danger.

The tick plays random.fuse only when i is above zero and timeSinceIgnited is still 0. With i at 1 and the counter at 0, the player hears the sound. With i at 1 and the counter at 12, the condition fails and this part of the tick only advances the counter. Someone who misses that first sound, or meets a creeper whose counter already stands above zero, gets no cue here. The renderer probably shows some swelling as well, but that says little about fire or about a powered creeper.

I want flame particles on every tick that counts up, using the i already read for the sound. Testing i rather than the counter matters: a negative i winds the fuse back, and a creeper that is calming down should not look as if it is about to go off. Repeating the sound each tick would be the smaller step, but it would be noisy and would not show how far along the fuse is. Particles only matter to the viewer, so I guard them with field_72995_K and leave the server's work alone.

The number of flames comes from the counter before this tick's increment: one, plus one for each full ten, tripled when func_70830_n is true. With i at 1, a counter of 0 gives the sound and one flame, or three if powered. A counter of 12 gives two or six, where today it gives nothing. At 25 it is three or nine. With i at -1 and the counter at 12 there are none, as now. The flames are scattered over the body's height and a little beyond its width, with no speed, so they stay close to the creeper.

The increment and the clamp at zero keep their place after the new block, so timing does not move. A test should pin the counts at 0, 9, 10 and 29 for both powered states, none for a negative i, and none on a server world. It still has to be checked in game that nine flames per tick read well and do not hide the creeper.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -122,6 +123,19 @@
             // it counts.
             if (i>0 && timeSinceIgnited == 0){
                 this.func_85030_a("random.fuse",1.0F,0.5F);
+            }
+            // Flames show on the client only while the fuse counts up, not while it winds back.
+            // There is one, plus one for each full 10 on the counter, and three times as many
+            // when powered.
+            if (i>0 && field_70170_p.field_72995_K){
+                int flames = (1 + timeSinceIgnited / 10) * (this.func_70830_n()?3:1);
+                for (int n = 0; n < flames; n++){
+                    // Scattered over the full height and up to one body width to each side.
+                    double flameX = field_70165_t + (field_70146_Z.nextDouble() * 2.0D - 1.0D) * field_70130_N;
+                    double flameY = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+                    double flameZ = field_70161_v + (field_70146_Z.nextDouble() * 2.0D - 1.0D) * field_70130_N;
+                    field_70170_p.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+                }
             }
             // A negative per-tick value winds the fuse back, and the clamp below stops it at 0.
             timeSinceIgnited +=i;
